Changing several dictionary entries and then refreshing the dictionary is left entirely to callers. The client offers only single calls with no order between them, so each caller has to write its own loop, decide what to do when a change is refused halfway, and remember the refresh. Forgetting it can leave accepted changes without a refresh.

Callers should be able to submit a series of changes followed by one refresh, stopping at the first refused change and learning which answer ended the run. The caller decides what counts as refused. Existing calls, paths and implementations must keep working unchanged.

The interface is a plain list of remote calls. Its header says so: the four calls are independent and no call order is enforced. That is fine for the two queries, but the operate call and the refresh call probably belong together, since a refresh is what one wants after changing entries. The controller, for its part, hands each of operateDicDictionary, queryDicDictionaryByList and refreshDicDictionary straight through as a separate call, so nothing there joins them either. Anyone who wants to change several entries and refresh once has to write the sequence by hand.

The awkward part of that sequence is the middle. If the second of three changes is refused, the first is already applied on the provider, so a caller who simply returns on refusal skips the refresh for a change that did go through. I want that decision made once, next to the calls it concerns. The header also gives me a convenient fact: refreshDicDictionary returns the same AgrOperateDicDictionaryAbilityRspBO type as operateDicDictionary, so one return type can carry either outcome without a new response class.

A fifth remote endpoint would be the obvious alternative, and it could save round trips. But an abstract method breaks AgrDicDictionaryAbilityServiceImpl until it is implemented there, and a new path needs the provider deployed before any client uses it. A default method avoids both. It carries no mapping annotation, so it adds no path, and OpenFeign runs default methods locally on the proxy instead of treating them as endpoints. The class comment currently says that each method has a path, which stops being true, so it has to speak of remote methods only. The header's count of four remote calls stays right, but its remark on call order needs the exception spelled out.

What counts as refused is the harder question. The response object presumably carries some result code, but nothing in this interface says which value means success, and I would rather not bake a guess into a shared contract. So operateAndRefreshDicDictionary takes a Predicate over the response, and the caller supplies the same test it already applies to a single operate answer. It is applied only to the operate responses; the refresh response is returned as it is, for the caller to judge.

Take three requests A, B and C where B is refused. Today the interface gives no guidance: a caller who loops blindly sends C as well, and one who returns at B never refreshes A. With the new method A and B are sent, C is not, the refresh goes out once because A was accepted, and B's response comes back. If all three are accepted, there are three operate calls and one refresh, and the refresh response is returned. If A itself is refused, only one call is made and A's response is returned, because there is nothing to refresh.

Some edges deserve plain wording in the method comment. An empty list has no refusal, so it goes straight to the refresh and returns that response, never null on its own account. When a change is refused after earlier ones were accepted, the refusal wins over the refresh response, so a poor refresh answer is not visible in that case. An exception from any call propagates at once and no refresh is attempted after it; after a timeout I cannot tell whether the change landed, so the caller has to decide, and the single refresh call is still there for that. Nothing is rolled back either, since each change is its own request.

Tests can use a small hand-written implementation of the interface that records calls. They should pin the order and number of calls for all accepted, refused in the middle, refused first and an empty list, and check by identity which response is returned. One more case should have the second operate call throw and assert that no refresh follows.

One thing still has to be checked outside this interface: whatever reads TempServiceInfo should ignore a method that has no PostMapping. I expect it does, since the remote methods are the ones carrying mappings, but a start-up of provider and client would settle it. The imports grow only by List and Predicate from the standard library.

@@ -2,9 +2,10 @@
  * Declares one OpenFeign client that groups four remote dictionary calls to agreement-service,
  * each a POST with its own request object: a list query, a single-entry detail query, an operate
  * call and a refresh call. They share one path prefix and are independent, so the interface
- * enforces no call order. refreshDicDictionary returns the same
+ * enforces no call order between them. refreshDicDictionary returns the same
  * AgrOperateDicDictionaryAbilityRspBO type as operateDicDictionary, so callers can read both
- * results the same way.
+ * results the same way. The default method operateAndRefreshDicDictionary builds on that: it runs
+ * on the caller's side and fixes the order of several operate calls followed by one refresh.
  */
 package com.zenronix.agreement.ability;
 
@@ -24,8 +25,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * Each method's path is this literal prefix plus its own value. The list query uses
+ * Each remote method's path is this literal prefix plus its own value; the default method has no
+ * path of its own and only calls the remote ones. The list query uses
  * queryDicDictionaryByList while the detail query uses the shorter qryDicDictionaryDetail, and the
  * provider must expose these exact strings. Group and version repeat the prefix's first two
  * segments and must change together with the provider's mapping.
@@ -70,4 +75,32 @@
      */
     @PostMapping(value = "refreshDicDictionary")
     AgrOperateDicDictionaryAbilityRspBO refreshDicDictionary(@RequestBody AgrRefreshDicDictionaryAbilityReqBO reqBO);
+
+    /**
+     * 功能描述：依次操作多条数据字典，最后统一刷新一次（在调用方本地执行，不是远程接口）
+     * 遇到第一个未被接受的操作即停止，后续操作不再发送；此前已有操作被接受时仍会刷新。
+     * 已被接受的操作不会回滚；任一调用抛出异常时直接向外抛出，且不再刷新。
+     *
+     * @param operateReqBOs 按顺序执行的操作请求，为空列表时只执行刷新
+     * @param refreshReqBO  刷新请求
+     * @param accepted      判断操作结果是否被接受，不用于判断刷新结果
+     * @return 未被接受的操作结果；全部被接受时为刷新结果
+     */
+    default AgrOperateDicDictionaryAbilityRspBO operateAndRefreshDicDictionary(
+            List<AgrOperateDicDictionaryAbilityReqBO> operateReqBOs,
+            AgrRefreshDicDictionaryAbilityReqBO refreshReqBO,
+            Predicate<AgrOperateDicDictionaryAbilityRspBO> accepted) {
+        boolean anyAccepted = false;
+        for (AgrOperateDicDictionaryAbilityReqBO operateReqBO : operateReqBOs) {
+            AgrOperateDicDictionaryAbilityRspBO operateRspBO = operateDicDictionary(operateReqBO);
+            if (!accepted.test(operateRspBO)) {
+                if (anyAccepted) {
+                    refreshDicDictionary(refreshReqBO);
+                }
+                return operateRspBO;
+            }
+            anyAccepted = true;
+        }
+        return refreshDicDictionary(refreshReqBO);
+    }
 }
